The slide-to-answer control misbehaves when dragged toward the reject button. Once the finger passes the reject-side limit, the slider does not stop at that limit. It jumps to a spot that mirrors its distance from the accept button. Unless the layout happens to be symmetric, it lands well past the reject button or short of it. The same happens in the vertical layout when dragging up.

A gesture the system cancels also leaves the slider half-transparent and displaced.

The slider should stop cleanly at both ends. After a cancelled gesture it should return to rest, without answering or rejecting the call.

When the centre view is dragged, `onTouch` takes the offset from the raw finger coordinate minus `touchDownCoordinate`. It uses the offset as the translation only while the slider's cached position plus the offset stays strictly inside a window. In the horizontal case that window runs from `rejectButtonLocation[0] - edgeMargin` to `acceptButtonLocation[0] - edgeMargin`. The vertical case uses index 1 of the same arrays.

Outside the window the code picks a side by the sign of the offset. The positive side is correct: it sets the translation to `acceptButtonLocation - centerViewLocation - edgeMargin`, which is exactly the upper edge of the window. The negative side is wrong. It uses `-(acceptButtonLocation - centerViewLocation) + edgeMargin`, so the reject-side stop is computed from the accept button's distance. It only approximates the reject button when the layout is symmetric, and it is off by two margins even then. The lower edge of the window is the reject location minus the margin, while the mirrored value adds the margin.

Here is an example where the centre view is wider than the buttons, so the left edges are not symmetric. Take `edgeMargin` as 24, reject at 60, centre at 160 and accept at 380. Any offset above -124 is followed. At -123 the slider's left edge sits at 37. At -125 the mirrored clamp gives a translation of -196, and the slider's left edge snaps to -36, nearly 100 pixels past the reject button. With the correct stop, -125 and anything further gives a translation of -124, so the left edge rests at 36. That is continuous with the position just before. In a symmetric case (reject 60, centre 220, accept 380) the old stop still makes the slider jump back by 48 pixels the moment the finger crosses the limit.

The code already describes the window as two bounds, so the fix is to clamp the offset into that window with `Math.max` and `Math.min`. Patching only the negative expression would also work, but the strict-inequality test plus the sign switch is duplicated for both axes and is how the asymmetry crept in. I am adding one small private helper next to `cacheCenterLocation`. It takes the offset and the axis index and returns the clamped value, with the lower bound from the reject location and the upper bound from the accept location, both less `edgeMargin`. Both orientations then call it with index 0 or 1. The result is the same as today everywhere except at and beyond the reject-side bound; exactly at the accept-side bound the old strict test fell through to the clamp anyway. The Chinese comments describing the two branches no longer apply, so they are replaced by one that says the slider follows the finger and stops at the reject or accept button.

If the location arrays are still all zero, the old code alternated between +24 and -24 depending on the sign of the offset. The helper returns the lower bound, -24, in that case. Neither is meaningful, and the helper is no worse. If the accept location were ever below the reject location, `Math.max` would return the lower bound and the slider would not move, which is acceptable.

The second gap is `MotionEvent.ACTION_CANCEL`, which the switch sends to `default`. The down handler sets the alpha to 0.5 and the move handler translates the view. When a parent intercepts or the window loses focus mid-drag, no up event arrives. The slider then stays faded and displaced until the next full gesture. I am adding a cancel case that restores alpha to 1 and zeroes both translations. It does not call the listener, because a cancelled gesture is not a decision. Zeroing both axes is harmless and avoids depending on `buttonOrientation`.

The release branch decides the outcome from the raw finger coordinate, and I leave it alone. Its thresholds are independent of the clamp, so accept and reject still fire as they do today. The listener contract is unchanged: the overlay manager's `CallActionListener` and the fragment's anonymous listener still get `actionReject` and `actionAccept` only from the same paths.

A test should feed a down event and then a move past the reject side, using fixed location values for reject, centre and accept. It should assert that the translation equals reject minus centre minus margin, and that pushing further does not change it. A move past the accept side should still produce accept minus centre minus margin, and the vertical orientation should behave the same on Y. A down-move-cancel sequence should leave alpha at 1 and both translations at 0, with no listener call.

@@ -165,6 +165,17 @@
 
     private void cacheCenterLocation() {
         centerView.getLocationOnScreen(centerViewLocation);
+    }
+
+    /**
+     * 将中间滑块的位移限制在拒接按钮与接听按钮之间
+     * @param offset 手指移动的距离
+     * @param axis 0 为水平方向，1 为竖直方向
+     */
+    private float clampCenterOffset(float offset, int axis) {
+        float min = rejectButtonLocation[axis] - centerViewLocation[axis] - edgeMargin;
+        float max = acceptButtonLocation[axis] - centerViewLocation[axis] - edgeMargin;
+        return Math.max(min, Math.min(max, offset));
     }
 
     private void layoutButtons(int orientation) {
@@ -307,28 +318,13 @@
                     touchDownCoordinate = (buttonOrientation == 0 ? event.getRawX() : event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    //跟随手指移动，超出范围时停在拒接或接听按钮处
                     if (buttonOrientation == 0) {
                         float offset = event.getRawX() - touchDownCoordinate;
-                        if (centerViewLocation[0] + offset > rejectButtonLocation[0] - edgeMargin
-                                && centerViewLocation[0] + offset < acceptButtonLocation[0] - edgeMargin) {
-                            //允许移动
-                            centerView.setTranslationX(offset);
-                        } else {
-                            //否则移动到最左或最右侧
-                            centerView.setTranslationX(offset > 0 ? acceptButtonLocation[0] - centerViewLocation[0] - edgeMargin :
-                                    -(acceptButtonLocation[0] - centerViewLocation[0]) + edgeMargin);
-                        }
+                        centerView.setTranslationX(clampCenterOffset(offset, 0));
                     } else {
                         float offset = event.getRawY() - touchDownCoordinate;
-                        if (centerViewLocation[1] + offset > rejectButtonLocation[1] - edgeMargin
-                                && centerViewLocation[1] + offset < acceptButtonLocation[1] - edgeMargin) {
-                            //允许移动
-                            centerView.setTranslationY(offset);
-                        } else {
-                            //否则拉至最上或最下侧
-                            centerView.setTranslationY(offset > 0 ? acceptButtonLocation[1] - centerViewLocation[1] - edgeMargin :
-                                    -(acceptButtonLocation[1] - centerViewLocation[1]) + edgeMargin);
-                        }
+                        centerView.setTranslationY(clampCenterOffset(offset, 1));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -359,6 +355,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被取消时恢复滑块，不触发接听或拒接
+                    centerView.setAlpha(1f);
+                    centerView.setTranslationX(0);
+                    centerView.setTranslationY(0);
+                    break;
                 default:
             }
             return true;
